The monitoring screen does too much work while charging runs. Every new value of the elapsed clock composes the entire screen content again, including the view model lookup, the effect setup and the padded layout, and it formats the elapsed time from scratch. This happens even when the second on display has not changed. Please make a clock update cost only what it visibly changes: nothing when the displayed time stays the same, and only the charging details when it moves on. The displayed text, the actions, the navigation events and the start and stop of monitoring must stay as they are.

MonitoringContent collects viewModel.clockTime with collectAsState and reads the result as elapsed when it builds the arguments of ChargingDetails. That read sits inside the content lambda of Box. Box is an inline composable, so its content has no recompose scope of its own, and the read is charged to MonitoringContent itself. Every new Long from the clock therefore invalidates the whole function. The koinViewModel call, the key checks of LaunchedEffect and DisposableEffect, the Modifier.padding chain and the formatting all run again for one changed number.

The second cause is the unit. The clock is in milliseconds, while formatElapsed shows whole seconds. Two values inside the same second are different as state but identical as text. If the clock reads 61500 and then 61999, the present code composes twice, calls String.format twice and gets "0:01:01" both times. At the start, a move from -1 to 400 does the same, because both values give "0:00:00". How often clockTime emits is decided in the view model and still has to be checked. If it emits several times a second, most of the work is wasted. If it emits once a second, the wide recomposition is still avoidable.

I want to solve both parts. The state reads move into a small composable of their own, MonitoringDetails, which is called inside the Box and receives the view model. It is a normal composable that returns Unit, so it has its own recompose scope. MonitoringContent then reads neither uiState nor clockTime, and a change in either one no longer invalidates it. Passing the view model down is simpler than passing the collected values, because a value read in the parent would bring the invalidation straight back.

Inside MonitoringDetails I keep the clock as a State object and read it only within derivedStateOf, through a wholeSeconds function. A derived state invalidates its readers only when its result differs. With 61500 followed by 61999, the derived result is 61 both times and nothing is composed again. With 62000 the result becomes 62, MonitoringDetails runs once and the text becomes "0:01:02". For -1 followed by 400, the result stays 0 and the first composition's "0:00:00" stands.

I considered deriving the finished string instead of the second. That would also suppress the extra recompositions, but it would call String.format for every clock value just to compare the results. A comparison and a division are far cheaper, so the seconds are the better thing to derive. The text is then remembered with the seconds as its key, so that a status or battery update within the same second does not format it again either. Mapping the flow to seconds before collecting it would work too, but it needs flow operators and an explicit initial value, whereas collectAsState on the existing StateFlow already supplies one.

It is tempting to replace String.format with hand-written zero padding, since format is the slow call here. I leave it alone. The format call without an explicit locale follows the device's default locale, and in some locales that affects the digits, so padding by hand could change what a user sees. Once it runs at most once per displayed second, its cost no longer matters. The clamp of negative values moves from formatElapsed into wholeSeconds, and formatElapsed takes seconds instead of milliseconds. It is private, and its only call is the one I am replacing, so the new parameter affects nobody else.

The effects need a little thought, because the collectors now start inside the Box content, after LaunchedEffect and DisposableEffect have been entered. The collectors for uiState and clockTime may therefore begin after startMonitoring has run, where before they were set up first. That is harmless: both are collected without an initial value, so they are StateFlows, and a late collector receives the current value at once. Both effects keep viewModel as their key, so monitoring still starts when the screen shows and cancelActiveTask still runs when it leaves.

For callers nothing changes. CountryRensaNorScreen calls ChargeTabMonitoring.screen, whose parameters and behaviour I do not touch. The two click lambdas keep their form and still invoke onHowToChargeFaster and onStop, so ChargingDetails receives the same five arguments in the same order.

A test should pin down the text at the boundaries: -1, 0 and 999 give "0:00:00", 1000 gives "0:00:01", and 3661000 gives "1:01:01". A Compose test with a controllable clock could also count compositions. It should see none for a step from 61500 to 61999, and one of the details, but none of the surrounding content, for the step to 62000. A last case should change the ui state within one second and check that the new status appears with the time unchanged.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.charging9.ChargingDetails
@@ -44,6 +46,10 @@
         MonitoringContent(contentPadding, onHowToChargeFaster, onStop, onEvent)
     }
 
+    /**
+     * The view model's effects and the padded box around the details. It reads neither the state nor the
+     * clock itself: [MonitoringDetails] does, so their updates do not compose this function again.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun MonitoringContent(
@@ -53,8 +59,6 @@
         onEvent: Function1<*, *>,
     ) {
         val viewModel: ChargingMonitoringViewModel = koinViewModel()
-        val data by viewModel.uiState.collectAsState()
-        val elapsed by viewModel.clockTime.collectAsState()
         LaunchedEffect(viewModel) {
             viewModel.navigationEvents.collect { event -> (onEvent as (Any?) -> Any?)(event) }
         }
@@ -63,19 +67,39 @@
             onDispose { viewModel.cancelActiveTask() }
         }
         Box(Modifier.padding(contentPadding)) {
-            ChargingDetails(
-                data,
-                formatElapsed(elapsed),
-                data.chargerLabel,
-                { onHowToChargeFaster() },
-                { onStop() },
-            )
+            MonitoringDetails(viewModel, onHowToChargeFaster, onStop)
         }
     }
 
-    /** Elapsed milliseconds as H:MM:SS; the clock's -1 (no tick yet) shows 0:00:00. */
-    private fun formatElapsed(millis: Long): String {
-        val seconds = if (millis < 0) 0L else millis / 1000
+    /**
+     * ChargingDetails on the view model's current state. The clock is reduced to the whole second on
+     * display, so a tick within the same second composes nothing and a new second only this function.
+     */
+    @Composable
+    private fun MonitoringDetails(
+        viewModel: ChargingMonitoringViewModel,
+        onHowToChargeFaster: Function0<*>,
+        onStop: Function0<*>,
+    ) {
+        val data by viewModel.uiState.collectAsState()
+        // Read only inside derivedStateOf: a direct read would compose again on every tick.
+        val clock = viewModel.clockTime.collectAsState()
+        val elapsedSeconds by remember(clock) { derivedStateOf { wholeSeconds(clock.value) } }
+        val elapsedText = remember(elapsedSeconds) { formatElapsed(elapsedSeconds) }
+        ChargingDetails(
+            data,
+            elapsedText,
+            data.chargerLabel,
+            { onHowToChargeFaster() },
+            { onStop() },
+        )
+    }
+
+    /** The clock's milliseconds as whole seconds; its -1 (no tick yet) counts as 0. */
+    private fun wholeSeconds(millis: Long): Long = if (millis < 0) 0L else millis / 1000
+
+    /** Elapsed whole seconds as H:MM:SS. */
+    private fun formatElapsed(seconds: Long): String {
         return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 }
